When a filter defined in XML sets neither direction, or has a blank type pattern, copying it into a user's workspace silently produces a "from" filter or one with an empty type. Administrators need a logged warning naming the filter, so the faulty definition can be found. The generated statements must stay the same.

The direction part of the statement ends in a plain else: once isTo() is false, " from" is written whether or not isFrom() is true. A definition that deliberately says from and one that says nothing therefore give the same text. The type pattern is similar: it is always emitted, and a blank one becomes an empty quoted string. Both results are well formed, so the author of the definition gets no hint that something was left out, and whoever uses the filter probably just sees odd or missing results.

I want to report these two cases where the fallback happens, because that is where both the filter's own name and the name being created are known. Throwing would be stricter, but it would break definitions that work today by leaning on the "from" default, so a warning is the right strength. I leave out the user name and the full statement, since the two filter names are enough to find the definition. java.util.logging does the job without a new dependency; whether the rest of the program routes its output through another logging setup still has to be checked.

Take a filter named Parts, copied as XMLParts, with to and from both false and type "Part". Today it yields " from" followed by type "Part" and nothing else happens. With the change the text is identical, and one warning says that Parts sets neither to nor from. If from is true and the type is " ", the output still carries an empty type, and the only warning concerns the type pattern. A filter with both faults gives two warnings.

The direction check can sit inside the else, since isTo() is already known to be false there and only isFrom() remains to be asked. The warning repeats on every copy, which I accept because copying is probably infrequent. A test should pin down that the generated text is unchanged in all these cases, that each fault logs exactly one warning containing both names, and that a filter with a direction and a type logs nothing.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a filter that gets it's data from an XML file. Objects of this type will be
@@ -18,6 +20,8 @@
 public class XMLFilter extends Filter implements ResourceSource {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(XMLFilter.class.getName());
 
 	private SimpleMultilingualText displayName = new SimpleMultilingualText();
 	private Date lastModified;
@@ -75,10 +79,20 @@
 		} else if (isTo()) {
 			into.append(" to");
 		} else {
+			if (!isFrom()) {
+				LOG.log(Level.WARNING,
+						"XML filter \"{0}\" sets neither to nor from; creating \"{1}\" with direction from",
+						new Object[] { getName(), realName });
+			}
 			into.append(" from");
 		}
 		// The type pattern is always emitted, as an empty quoted string when blank; the other
 		// patterns are emitted only for object filters and only when non-blank.
+		if (StringUtils.isOnlyWhitespaceOrEmpty(getTypePattern())) {
+			LOG.log(Level.WARNING,
+					"XML filter \"{0}\" has a blank type pattern; creating \"{1}\" with an empty type",
+					new Object[] { getName(), realName });
+		}
 		addPattern(into, "type", getTypePattern());
 		if (isAppliesToObject()) {
 			if (!StringUtils.isOnlyWhitespaceOrEmpty(getNamePattern()))
